When a web page refreshes or reloads at an odd moment, or pull-to-refresh stops working, nothing shows why. Visibility changes and repeated visibility calls that get ignored leave no trace. Neither does the swipe-refresh layout being switched on or off as the page scrolls. I want these decisions in logcat, tagged with the fragment, so a refresh or reload can be traced to its trigger.

`updateVisible` is the single gate for `onResume`, `onPause` and `onHiddenChanged`. It compares the stored `visible` flag with the new value. Only on a difference does it store the value and call `onFragmentVisible`, which refreshes or reloads the page. A call with the same value is dropped silently. `handleScroll` runs on every scroll event. It turns the swipe-refresh layout off once the web view can scroll up (`canScrollVertically(-1)` is true), and back on when it cannot. It only toggles when `isEnabled()` disagrees with the wanted state. Neither method leaves any trace. A surprise reload, or a pull-to-refresh that never fires, cannot be tied to the call that caused it.

I want each visibility transition logged with its old and new value, and each ignored repeat logged as well. Examples of repeats are `onPause` followed by `onHiddenChanged(true)`, or the reverse pair when the fragment comes back. For scrolling, I want a line only when the layout is actually toggled, with `scrollY` and `oldScrollY`, so it is clear where the page was when refresh was gated. Logging each scroll callback would flood logcat. Putting the log calls inside the branches that already toggle keeps them as rare as the toggles.

I considered logging inside `onFragmentVisible` instead. But that method is public and can be called directly, bypassing the change check. So it cannot tell a real transition from a direct call, and it never sees the calls that `updateVisible` filters out. The gate itself is the only place that knows all three outcomes. I use `android.util.Log` with the class's existing `TAG` constant, and prefix messages with `"[" + getTag() + "]"` in the same shape as the file's other log texts. That way several instances of this fragment, including subclasses like the WeChat bind page, can be told apart. Transitions and toggles go to debug. Ignored repeats go to verbose, because they are expected and frequent. This needs one new import, placed between the `android.os` and `android.view` imports.

Behaviour must not move. The comparison, the order of storing `this.visible` before calling `onFragmentVisible`, and the `setSwipeRefreshLayout` arguments all stay as they are. A test with a mocked or shadowed `Log` should check three things. One `onResume` gives one transition line. A following `onHiddenChanged(false)` gives one ignored line and no second `onFragmentVisible` call. Scrolling that does not change the enabled state produces no output.

Here are two examples. On a first resume, `visible` goes from false to true. Today that is silent. Afterwards it logs `updateVisible:[false -> true]` and still refreshes once. Take a page scrolled from `oldScrollY` 40 to `scrollY` 0 with refresh disabled. `canScrollVertically(-1)` is false and `isEnabled()` is false, so today the layout is quietly re-enabled. Afterwards the same call also logs an enable line with scrollY=0 and oldScrollY=40.

@@ -10,6 +10,7 @@
 package com.client.app.web;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,13 @@
         // onHiddenChanged(true) calls onFragmentVisible(false) only once.
         if (this.visible != visible) {
             traceEvent(false, 0.954678088126862, -1008366296309211934L, 144377258);
+            // Logged before the flag is stored so the old value is still available.
+            Log.d(TAG, "[" + getTag() + "]updateVisible:[" + this.visible + " -> " + visible + "]");
             this.visible = visible;
             onFragmentVisible(visible);
+        } else {
+            // Expected for paired callbacks, so only at verbose level.
+            Log.v(TAG, "[" + getTag() + "]updateVisible: ignored repeated visible=" + visible);
         }
     }
 
@@ -59,11 +65,15 @@
         if (getWebView().canScrollVertically(-1)) {
             setLoadingState(true);
             // Toggles only when the enabled state differs, so the layout is not reset on every
-            // scroll event.
+            // scroll event; the log lines sit inside the toggles for the same reason.
             if (getSwipeRefreshLayout().isEnabled()) {
+                Log.d(TAG, "[" + getTag() + "]handleScroll: left top, disabling pull-to-refresh [scrollY="
+                        + scrollY + ", oldScrollY=" + oldScrollY + "]");
                 ((ErrorAwareWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
             }
         } else if (!getSwipeRefreshLayout().isEnabled()) {
+            Log.d(TAG, "[" + getTag() + "]handleScroll: reached top, enabling pull-to-refresh [scrollY="
+                    + scrollY + ", oldScrollY=" + oldScrollY + "]");
             ((ErrorAwareWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
         }
     }
